The wire numbers of the secondary-lock check response are written as bare digits in the encoder, the decoder and the size calculation, and again in the comment at the top. Nothing ties these copies together, and the order differs from that of the declared fields, so a slip in one of them compiles cleanly and ends in lost or mis-sized data. Each field's number should be stated in one place that all three methods rely on, with the comments brought into line. The bytes produced, the replies accepted and the public surface of the class must stay exactly as they are.

This class is a hand-kept wire format. It has five fields, and each has a number that must be identical when the message is written, when it is read back and when its size is worked out. At present that agreement rests on digits: write passes 1 to 5 to Writer.write, read switches on case 1 to case 5, and sizeOf passes 1 to 5 to SizeUtils.sizeOf. The header comment spells the same mapping out a further time, so there are four copies of one fact.

The copies agree today, so nothing is broken on the wire. The weakness is what happens at the next change. The header itself warns that any new field must be added to all three methods with the same number, which puts on the reader a rule that the language could carry. The compiler sees only unrelated integer literals and has no opinion on whether the 3 in one method is meant to be the 3 in another.

What makes a slip likely here, rather than merely possible, is that the numbering does not follow the declarations. The class declares error first and responseInfo second, while the wire has responseInfo as 1 and error as 2. Someone who counts down the declarations to find a number gets the wrong one straight away. Nothing next to the declarations says so; the warning sits in the comment at the very top of the file.

The consequences of a mismatch are quiet ones. Suppose a sixth field is written under 6 but its case in read is typed as 7. Everything compiles, the bytes go out, and on the way in no case matches 6, so the value never reaches its field and nobody is told. If the slip is in sizeOf instead, it is probably invisible for small numbers, because a protobuf tag takes one byte for any number from 1 to 15, and it shows only once one of the two numbers crosses into two-byte tags.

So I want each number to exist once, under a name, with all three methods referring to it. I add five private int constants at the top of the class, one per field, named after the field with a FIELD_NUMBER suffix, which is the convention protobuf users already know. They are listed in wire order, and the comment above them says that this is not the declaration order, which places the warning directly above the declarations it concerns.

Plain int constants fit the existing shape best. The switch in read runs on the int that Reader.readNumber returns, and a static final int with a literal initialiser is a constant expression, so it is legal as a case label. Writer.write and SizeUtils.sizeOf receive an int argument today and still receive an int, so the same overloads are chosen. An enum would need a conversion in each of these places and would gain nothing for five numbers.

I also considered reordering the declared fields to match the wire, which would remove the trap by making the two orders coincide. I reject it, because the declaration order probably feeds the generated methods such as the textual form, so it would alter output that someone may read or compare. It would also leave the digits duplicated, which is the actual problem. The constants leave every instance field where it stands.

The constants are private on purpose. The numbers are a detail of how this message encodes itself, and the only users are the three methods here. Making them public would invite other code to depend on them and would enlarge the surface of the class for no present need. They can be opened later without breaking anyone, while the reverse is not true.

One compile-time benefit comes along with this. Java rejects duplicate case labels, so if a new constant is given a number that is already taken, read no longer compiles. With literals that check protects only read: a duplicate typed in write or sizeOf passes unnoticed. Once all three methods share the names, the check in read effectively covers the other two as well. It does not catch a method that omits a field altogether, and the header should keep saying that a new field has to be handled in all three.

Take a reply in which commitTs is 7 and see it through both forms. Today write hands 5 and 7 to Writer.write, sizeOf adds the size for number 5, and in read the number 5 selects case 5, which sets commitTs to 7 and marks a value as present. Afterwards COMMIT_TS_FIELD_NUMBER is 5, so the same pair goes to the same call, the size is asked for with the same arguments, and the same branch runs with the same result.

The locks field deserves a second look, because it is the one that passes a callback. With two LockInfo entries, write today gives Writer.write the number 4, the list and a lambda that writes each entry under whatever number it is handed. Only the first argument changes its spelling. The lambda keeps using its own parameter rather than the constant, since the number is Writer's to pass in. I wrap that call over two lines because the longer name would stretch it too far.

Comments need the same care as the code. The header loses its list of numbers, as keeping it would preserve a copy that can drift, and points to the constants instead. The note in the locks case speaks of repeated field-4 entries, so I reword it to speak of repeated locks entries, which does not depend on a digit. The remarks about the per-entry callback and the per-element sizing describe behaviour that does not move, and they stay as they are.

For tests, a round trip with all five fields set is useful but not enough: if a constant is altered by accident, write and read now move together and the round trip still passes. That is the one risk that sharing the numbers brings. A test should therefore build a stream with CodedOutputStream under literal numbers, say commitTs under 5 and an error under 2, and check that read fills the right fields. It should also check that sizeOf equals the number of bytes write produces. The comment on the constants states that they are fixed by the protocol, so that nobody treats them as free to renumber.

@@ -1,8 +1,8 @@
 /*
  * Holds the answer to a secondary-lock check: responseInfo, error, a txnResult, the locks found
- * and a commit timestamp. write, read and sizeOf share one numbering: responseInfo 1, error 2,
- * txnResult 3, locks 4, commitTs 5. This numbering differs from the declaration order, so any new
- * field must be added to all three methods with the same number.
+ * and a commit timestamp. The wire number of each field is stated once, in the FIELD_NUMBER
+ * constants at the top of the class, and write, read and sizeOf all refer to it by name. A new
+ * field needs a constant of its own and must be handled in all three methods.
  */
 package io.galronia.sdk.service.entity.store;
 
@@ -27,6 +27,35 @@
 @NoArgsConstructor
 public class TxnCheckSecondaryLocksResponse implements Message, Message.Response {
 
+    // Wire numbers of the encoded fields. They are fixed by the protocol: never renumber one, and
+    // give a new field a number that is not in use. They are listed in wire order, which is not
+    // the order in which the fields are declared below.
+
+    /**
+     * Wire number of {@link #responseInfo}, a single message.
+     */
+    private static final int RESPONSE_INFO_FIELD_NUMBER = 1;
+
+    /**
+     * Wire number of {@link #error}, a single message.
+     */
+    private static final int ERROR_FIELD_NUMBER = 2;
+
+    /**
+     * Wire number of {@link #txnResult}, a single message.
+     */
+    private static final int TXN_RESULT_FIELD_NUMBER = 3;
+
+    /**
+     * Wire number of {@link #locks}, a list of messages.
+     */
+    private static final int LOCKS_FIELD_NUMBER = 4;
+
+    /**
+     * Wire number of {@link #commitTs}, a long.
+     */
+    private static final int COMMIT_TS_FIELD_NUMBER = 5;
+
     private Error error;
 
     private ResponseInfo responseInfo;
@@ -44,13 +73,14 @@
 
     @Override
     public void write(CodedOutputStream output) {
-        Writer.write(1, responseInfo, output);
-        Writer.write(2, error, output);
-        Writer.write(3, txnResult, output);
+        Writer.write(RESPONSE_INFO_FIELD_NUMBER, responseInfo, output);
+        Writer.write(ERROR_FIELD_NUMBER, error, output);
+        Writer.write(TXN_RESULT_FIELD_NUMBER, txnResult, output);
         // The callback writes one LockInfo at a time, using the number Writer passes in and the
         // message overload of Writer.write.
-        Writer.write(4, locks, (BiConsumer<Integer, LockInfo>) (__, v) -> Writer.write(__, v, output));
-        Writer.write(5, commitTs, output);
+        Writer.write(LOCKS_FIELD_NUMBER, locks,
+            (BiConsumer<Integer, LockInfo>) (__, v) -> Writer.write(__, v, output));
+        Writer.write(COMMIT_TS_FIELD_NUMBER, commitTs, output);
     }
 
     @Override
@@ -59,24 +89,24 @@
         boolean hasValue = false;
         while ((n = Reader.readNumber(input)) != 0) {
             switch (n) {
-                case 1 : {
+                case RESPONSE_INFO_FIELD_NUMBER : {
                     responseInfo = Reader.readMessage(new ResponseInfo(), input);
                     hasValue = hasValue || responseInfo != null;
                     break;
                 }
-                case 2 : {
+                case ERROR_FIELD_NUMBER : {
                     error = Reader.readMessage(new Error(), input);
                     hasValue = hasValue || error != null;
                     break;
                 }
-                case 3 : {
+                case TXN_RESULT_FIELD_NUMBER : {
                     txnResult = Reader.readMessage(new TxnResultInfo(), input);
                     hasValue = hasValue || txnResult != null;
                     break;
                 }
-                case 4 : {
+                case LOCKS_FIELD_NUMBER : {
                     // Each list entry is decoded into a fresh LockInfo. The current locks list is
-                    // passed in, so how repeated field-4 entries accumulate is left to
+                    // passed in, so how repeated locks entries accumulate is left to
                     // Reader.readList.
                     locks = Reader.readList(locks, input, __ -> Reader.readMessage(new LockInfo(), __));
                     // This marks a value as present even when the entry is empty, whereas the
@@ -85,7 +115,7 @@
                     hasValue = true;
                     break;
                 }
-                case 5 : {
+                case COMMIT_TS_FIELD_NUMBER : {
                     commitTs = Reader.readLong(input);
                     hasValue = true;
                     break;
@@ -99,13 +129,13 @@
     @Override
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, responseInfo);
-        size += SizeUtils.sizeOf(2, error);
-        size += SizeUtils.sizeOf(3, txnResult);
+        size += SizeUtils.sizeOf(RESPONSE_INFO_FIELD_NUMBER, responseInfo);
+        size += SizeUtils.sizeOf(ERROR_FIELD_NUMBER, error);
+        size += SizeUtils.sizeOf(TXN_RESULT_FIELD_NUMBER, txnResult);
         // Per-element sizing here mirrors the per-element writing in write, so the total matches
         // the bytes produced.
-        size += SizeUtils.sizeOf(4, locks, SizeUtils::sizeOf);
-        size += SizeUtils.sizeOf(5, commitTs);
+        size += SizeUtils.sizeOf(LOCKS_FIELD_NUMBER, locks, SizeUtils::sizeOf);
+        size += SizeUtils.sizeOf(COMMIT_TS_FIELD_NUMBER, commitTs);
         return size;
     }
 
